The analyzer thread reads the open-files registry twice, once to analyze and once to write the reports, and pairs the two passes only by index. If a file is closed while the analysis runs, every later report gets the part names of a different file. If a criterion is removed between the passes, part names land under the wrong criterion heading. Each report should show exactly what was analyzed for that file. Files opened mid-run then get no report until the next analysis, instead of one with no part names.

The run method has two loops over the registry. The first walks OpenFiles.getOpenFiles().getFile(i) from 0 until it returns null and appends each cFile.analyzeCriteria() result to nameLists. The second starts again at 0, fetches getFile(i) afresh, and takes nameLists.get(i) as that file's names. The only link between a report and its names is the index. Its comment says so outright: index i pairs with nameLists entry i.

That link holds only if the registry is unchanged between the passes, and the code already expects change. The existing comments mention a file opened during the analysis and a criterion added meanwhile, and they guard both with the i < nameLists.size() check and the j < nameList.length check. An addition at the end of the registry is harmless to the pairing. A removal is not. If the GUI can close a file while this thread runs, which it probably can, every later index moves down by one.

Take a registry holding A, B and C, where B is closed after the first pass. nameLists holds the names for A, B and C at indices 0, 1 and 2. In the second pass getFile(1) now returns C, so "C analyzed.txt" is written with C's counts but with B's part names. C's own names at index 2 are never written. B's report from this run is never written either, and whatever older file of that name exists stays as it was. Nothing signals the mix-up, because every bounds check passes.

The criteria have the same flaw one level down. Both inner loops walk cFile.getCriteria(j) at write time, while the rows of nameList were produced by analyzeCriteria during the first pass. Suppose the file had TAA, TAG and TGA when it was analyzed, and TAG is removed before writing. getCriteria(1) then returns TGA, and the block headed "----->TGA<------" lists row 1, which holds the TAG parts. The TGA parts in row 2 are dropped. The j < nameList.length check only catches rows that are too short, never rows that are shifted.

The fix is to make the second pass write what the first pass analyzed, not to re-read the registry. In the first pass I keep three parallel lists: analyzedFiles gets the AnalyzingFile itself, criteriaLists gets the Criteria objects the file holds right after its analyzeCriteria call, and nameLists gets the name rows as before. The second pass loops i from 0 to analyzedFiles.size() and takes cFile, criteriaList and nameList all at index i. Both inner loops run over criteriaList by index, so row j always sits under the criterion it was computed for. The counts and percentages are read from the same Criteria objects analyzeCriteria filled in, as the existing comment says. Holding the references keeps those values even if a criterion is later detached from its file.

The code suggests another approach: keep walking the registry in the second pass and look each file up by name in a map built during the first. That still misses files closed in between, and it depends on names being unique, which nothing here ensures. It also keeps two reads of the registry that can disagree. Keeping the objects is simpler and removes the disagreement entirely. Taking a lock on OpenFiles for the whole run would also work, but it would hold up the GUI during the slowest part of the work, and nothing in this class suggests such a lock exists.

There are a few visible consequences, and they are what the task asks for. A file opened during the analysis no longer gets a report with counts and no part names; it gets none until the next run. A file closed during the analysis still gets its report, because the thread keeps its own reference. Its name comes from cFile.getName(), so the report goes to the same "<name> analyzed.txt" path as before. The order of reports, the header lines, the separator runs, the text of each line and the status sequence of analyzing, writing and ready all stay the same.

Snapshotting the criteria right after analyzeCriteria narrows the gap but does not close it. A criterion added or removed while analyzeCriteria itself runs could still leave the rows and the snapshot out of step. That window is much smaller than the whole analysis of all later files plus the writing of all earlier reports. I keep the nameList != null and j < nameList.length checks for it, and for an analyzeCriteria that returns null. Their comment changes, since the "file opened during the analysis" case they used to cover no longer reaches this code.

The i < nameLists.size() ternary goes away. nameLists now has exactly as many entries as analyzedFiles by construction, because both are appended in the same loop iteration. The Criteria cCriteria declaration inside the try stays, and each loop assigns it from criteriaList.get(j) at the top of its body. The first-pass loop declares its own cCriteria and criteriaList in the loop body, so the names do not clash with the ones in the writing loop. No import is needed: ArrayList is already imported, and Criteria and AnalyzingFile are in this package.

Several comments become false and have to change. The class header says run walks the registry again. The comment over the second loop says it walks the registry from 0 again. The comment over the name checks describes a case that can no longer happen. The comment above the counts loop stays true but gains a note that only the criteria recorded in the first pass are written. The FileNotFoundException branch still logs and continues, and the close handling after a write error is untouched.

For callers nothing changes in how the thread is started: new FileAnalyzer(frame) still starts it from the constructor, and join still waits for every report. A test can pin the behaviour down without timing tricks by registering three files, running an analyzer to completion, and checking that each report lists only its own parts under the right headings. That guards the basic pairing.

The harder case, a file closed between the passes, needs a hook in the test. For example, an AnalyzingFile whose analyzeCriteria closes another registered file when it is analyzed. The test then checks that the report of the file after the closed one contains its own part names, and that the closed file's report is still written. A similar hook that removes a criterion inside a later file's analysis would show that the earlier file's headings still match its rows.

@@ -1,10 +1,10 @@
 /*
  * A background thread, started by its own constructor, that analyzes every registered file and
  * then writes one report per file. run walks OpenFiles by index until getFile returns null and
- * collects each file's analyzeCriteria result. It then walks the registry again and writes "<name>
- * analyzed.txt", relative to the working directory, with each criterion's count and percentage
- * followed by the names of the matching parts. Meanwhile it moves the frame's status through
- * analyzing, writing and ready.
+ * collects each file's analyzeCriteria result, together with the file and the criteria it was
+ * analyzed against. It then writes, for exactly those files, "<name> analyzed.txt", relative to
+ * the working directory, with each criterion's count and percentage followed by the names of the
+ * matching parts. Meanwhile it moves the frame's status through analyzing, writing and ready.
  */
 package analysis;
 
@@ -35,6 +35,10 @@
     {
         AnalyzingFile cFile;
 
+        // The files, criteria and name lists of one analysis are kept side by side, so entry i
+        // of each list belongs to the same file even if the registry changes meanwhile.
+        ArrayList<AnalyzingFile> analyzedFiles = new ArrayList<AnalyzingFile>();
+        ArrayList<ArrayList<Criteria>> criteriaLists = new ArrayList<ArrayList<Criteria>>();
         ArrayList<String[][]> nameLists = new ArrayList<String[][]>();
         
         int i;
@@ -43,16 +47,30 @@
 
         for(i=0;(cFile = OpenFiles.getOpenFiles().getFile(i)) != null;i++)
         {
-           nameLists.add(cFile.analyzeCriteria());
+            String[][] names = cFile.analyzeCriteria();
+
+            // The criteria are taken right after the analysis, so row j of names stays under the
+            // criterion it was found for, even when a criterion is added or removed later.
+            ArrayList<Criteria> criteriaList = new ArrayList<Criteria>();
+            Criteria cCriteria;
+            for(int j=0;(cCriteria = cFile.getCriteria(j)) != null;j++)
+                criteriaList.add(cCriteria);
+
+            analyzedFiles.add(cFile);
+            criteriaLists.add(criteriaList);
+            nameLists.add(names);
             
         }
 
         frame.setStatusWriting();
 
-        // The second pass walks the registry from 0 again, so index i here pairs with nameLists
-        // entry i.
-        for(i=0;(cFile = OpenFiles.getOpenFiles().getFile(i)) != null;i++)
+        // The second pass writes reports only for the files analyzed above, in the same order,
+        // so index i pairs with entry i of criteriaLists and nameLists. A file opened meanwhile
+        // gets no report until the next analysis; a file closed meanwhile still gets its report.
+        for(i=0;i<analyzedFiles.size();i++)
         {
+            cFile = analyzedFiles.get(i);
+
             try {
                 // For example, "seq.fa" gives "seq.fa analyzed.txt"; a relative name resolves
                 // against the working directory, not the source file's folder.
@@ -63,7 +81,8 @@
             }
 
             
-            String nameList[][] = (i < nameLists.size()) ? nameLists.get(i) : null;
+            ArrayList<Criteria> criteriaList = criteriaLists.get(i);
+            String nameList[][] = nameLists.get(i);
 
             try {
                 // "rw" keeps the old content, so an older, longer report is cut first.
@@ -77,9 +96,10 @@
                 Criteria cCriteria;
 
                 // The count and percentage are the values analyzeCriteria stored in each Criteria
-                // during the first pass.
-                for(int j=0;(cCriteria = cFile.getCriteria(j)) != null;j++)
+                // during the first pass; only the criteria recorded in that pass are written.
+                for(int j=0;j<criteriaList.size();j++)
                 {
+                    cCriteria = criteriaList.get(j);
                     // writeBytes writes only the low byte of each char.
                     file.writeBytes(cCriteria.getType() + " : " + cCriteria.getCnt() + " times ; in percent: " +
                             cCriteria.getPercent());
@@ -88,12 +108,13 @@
 
                 file.writeBytes("\r\n");
 
-                for(int j=0;(cCriteria = cFile.getCriteria(j)) != null;j++)
+                for(int j=0;j<criteriaList.size();j++)
                 {
+                    cCriteria = criteriaList.get(j);
                     file.writeBytes("All parts which have a ----->" + cCriteria.getType() + "<------ stop codon" + "\r\n");
 
-                    // nameList is null for a file opened during the analysis, and its rows may be
-                    // fewer than the criteria when one is added meanwhile, hence the checks.
+                    // nameList comes from the same pass as criteriaList; the checks only guard
+                    // against an analysis that returned no list or fewer rows than criteria.
                     if(nameList != null)
                         if(j < nameList.length)
                             if(nameList[j] != null)
